The personal center screen gives no sign when the profile cannot be fetched. Errors are ignored, and the nickname and sex rows still open their editors with values that never arrived, although the nickname editor requires a non-null one. Until a first profile has loaded, both rows should say whether it is loading or has failed. Tapping them should then ask the user to wait or try again, not open an editor. A failed later refresh should keep the loaded values and tell the user. A profile without a nickname should open the nickname editor with empty text.

The profile request is started in onResume, and its onError callback has an empty body. The comment beside it says that errors are ignored and the views keep whatever they last showed. That is tolerable for a refresh, but on a first visit there is nothing earlier to show. The user sees a screen without a profile and has no hint whether to wait, leave or try again.

The silence also has a consequence further on. The nickname row puts the nickname field into the intent at the moment of the tap, and that field starts as null. The comment in the listener already admits that the value may still be null and that NickNameActivity requires a non-null extra. A tap during a slow request, or after a failed one, therefore hands that editor something it does not accept. The sex row likewise forwards a null sex, so its editor opens without knowing the current value.

Both symptoms come from the same gap: the activity never records whether a profile has arrived. A null nickname is not a reliable signal, because the server may also send a profile that has no nickname. I want an explicit state with three values: NOT_LOADED, LOADING and LOADED. NOT_LOADED covers both the time before any request and the time after a failed first request, because a tap should do the same thing in both cases, namely start a request.

I considered disabling the two rows until the data is there. That would prevent the null extra, but a dead row explains nothing and offers no way forward after a failure. Keeping the rows clickable and letting the state decide gives each tap a useful answer. LOADED opens the editor, LOADING asks the user to wait, and NOT_LOADED fetches again. A single openEditor function can hold that decision for both rows, so they cannot drift apart.

Retrying needs the request outside onResume, so it moves into loadProfile. The network check stays in onResume, where a missing connection leads to a toast and closes the screen. I do not want a retry tap to close the screen, so loadProfile starts the request without that check. If the device is offline at that point, the request probably ends in onError like any other failed call, and the row offers the retry again.

loadProfile writes the loading text only while the state is not LOADED. Once a profile has been shown, returning from an editor should refresh quietly and not blank out good values for the length of a request. The state also stays LOADED during such a refresh, so the rows keep opening their editors with the last known nickname and sex, as they do today.

Threading matters in the error path. The existing onResponse stores the bean and posts only a message id, because the views must be updated on the thread that owns handler. I cannot assume that onError arrives on that thread, so it must go through handler too. Every nonzero message id leads to uploadMultiFile, so a new id would need its own branch ahead of that one. Posting a Runnable with handler.post avoids the question, because a posted Runnable is run directly and never reaches handleMessage.

The posted Runnable checks isFinishing first. Without that check, someone who leaves the screen during a slow request would get a failure toast on top of whatever they opened next. The success path keeps its present form: it still assigns resultBean and sends message 0.

A request can also succeed at the HTTP level and still carry nothing usable, for example a bean whose rv is null. Reading from it throws, and the catch block shows "服务器错误". Today nothing else happens, so a first load that ends this way leaves the same silent rows. I route the catch block through profileFailed with the same text. The toast stays as it is, and the rows offer a retry if no profile has arrived before.

The exact point where the state becomes LOADED matters. I set it directly after sex has been read from the bean, when both values that the editors need are in place. If something later in the same try block throws, such as the avatar or popup code, the user gets the toast, but the rows are not relabelled as failed, because their data really is there. Setting the state at the end of the block would lock both editors over a problem unrelated to them.

Take a first visit where the request fails. Under the present lines onError does nothing, nickname stays null, and a tap on the nickname row calls startActivity with a null "nickname" extra. Under the new lines both labels first read "加载中…". After the failure a toast says "资料加载失败", both labels read "加载失败，点击重试", and a tap on either row sends the request again. When a usable response arrives, handleMessage fills the labels as usual and the next tap opens the editor.

As a second example, take a loaded profile whose nickname is null and whose sex is "1". The present lines again send a null nickname extra, even though the load succeeded. The new lines send an empty string for the nickname and still send "1" for the sex. I leave the sex extra as it is, because the label code treats null as an ordinary value that falls through to its third label, and I have no evidence that the sex editor rejects it.

Two requests can overlap when the screen resumes again before the first answer arrives. If the older one fails first, the rows briefly offer a retry, and the newer success then replaces that with the profile. If the older one fails after a success, the state is LOADED, so the values stay and only the toast appears. That toast can be slightly misleading, but it does no harm, and I do not think it justifies numbering the requests.

FragmentMy only starts the activity with a plain intent, and a Robolectric test builds it through setup, so neither needs a new argument. New tests should pin down that a tap on the nickname or sex row starts no activity before a profile has arrived, and that a failure of the first request shows the retry text in both rows. They should also check that a failure after a successful load leaves both labels unchanged, and that a null nickname reaches the editor as an empty string.

@@ -77,6 +77,20 @@
     private var nickname: String?=null
     private var sex: String?=null
 
+    /**
+     * NOT_LOADED covers the time before the first request as well as a failed first request. Once
+     * LOADED is reached it is kept, because a failed refresh does not take the shown values away.
+     */
+    private enum class ProfileState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Decides what a tap on the nickname or sex row does, see openEditor. Only touched on the main
+     * thread.
+     */
+    private var profileState = ProfileState.NOT_LOADED
+
     override fun setLayout(): Int {
         return R.layout.activity_personal_center
     }
@@ -123,11 +137,11 @@
 
         rl_person_nickname.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // nickname may still be null here if the profile has not loaded, and
-                // NickNameActivity requires a non-null extra.
+                // A loaded profile may still have no nickname, and NickNameActivity requires a
+                // non-null extra.
                 val intent = Intent(this@NewPersonalCenterActivity, NickNameActivity::class.java)
-                intent.putExtra("nickname", nickname)
-                startActivity(intent)
+                intent.putExtra("nickname", nickname ?: "")
+                openEditor(intent)
 
             }
         })
@@ -136,7 +150,7 @@
             override fun onNoDoubleClick(v: View?) {
                 val intent = Intent(this@NewPersonalCenterActivity, HeadPortraitActivity::class.java)
                 intent.putExtra("sex", sex)
-                startActivity(intent)
+                openEditor(intent)
             }
 
         })
@@ -161,25 +175,67 @@
 
     }
 
+    /**
+     * Opens an editor that needs values from the profile. Before the first profile has arrived the
+     * tap asks the user to wait, or sends the request again if it is not running.
+     */
+    private fun openEditor(intent: Intent) {
+        when (profileState) {
+            ProfileState.LOADED -> startActivity(intent)
+            ProfileState.LOADING -> ToastUtil.showShortToast("资料加载中，请稍候")
+            ProfileState.NOT_LOADED -> loadProfile()
+        }
+    }
+
+    /**
+     * Requests Constant.userInfo followed by the stored uid. Until a first profile has arrived the
+     * nickname and sex rows say that it is loading. Later requests leave the shown values alone.
+     */
+    private fun loadProfile() {
+        if (profileState != ProfileState.LOADED) {
+            profileState = ProfileState.LOADING
+            tv_person_nickname.text = "加载中…"
+            tv_person_sex.text = "加载中…"
+        }
+        val uid = SharedPreferencesUtils.getUid(this)
+        OkHttpManagerKt.getAsyncNoDialog(this, Constant.userInfo + uid, object : ResultCallback<UserInfoBean>() {
+            override fun onError(request: Request, exception: Exception) {
+                // Posted as a Runnable, because every non-zero message id starts an upload.
+                handler.post {
+                    if (!isFinishing) {
+                        profileFailed("资料加载失败")
+                    }
+                }
+            }
+            override fun onResponse(response: UserInfoBean) {
+                resultBean = response
+                // The response is stored in a field and only a message id is posted, so
+                // the views are updated on the thread that owns handler.
+                handler.sendEmptyMessage(0)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a request brought no usable profile. The rows offer a retry only if there
+     * is no earlier profile to keep showing.
+     */
+    private fun profileFailed(message: String) {
+        ToastUtil.showShortToast(message)
+        if (profileState != ProfileState.LOADED) {
+            profileState = ProfileState.NOT_LOADED
+            tv_person_nickname.text = "加载失败，点击重试"
+            tv_person_sex.text = "加载失败，点击重试"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val uid = SharedPreferencesUtils.getUid(this)
         // Runs on every resume, including when returning from an editor screen, so saved edits
         // show up without extra code.
         if (onResumeX){
             if (NetUtil.isNetworkAvailable(this)){
-                // The request URL is Constant.userInfo followed by the uid. Errors are ignored, so
-                // the views keep whatever they last showed.
-                OkHttpManagerKt.getAsyncNoDialog(this, Constant.userInfo + uid, object : ResultCallback<UserInfoBean>() {
-                    override fun onError(request: Request, exception: Exception) {
-                    }
-                    override fun onResponse(response: UserInfoBean) {
-                        resultBean = response
-                        // The response is stored in a field and only a message id is posted, so
-                        // the views are updated on the thread that owns handler.
-                        handler.sendEmptyMessage(0)
-                    }
-                })
+                loadProfile()
             }else{
                 // Without a network connection the screen shows a toast and closes instead of
                 // showing stale data.
@@ -216,6 +272,8 @@
 
 
                     sex = resultBean!!.rv.sex
+                    // Both values the editors need are in place now, whatever happens below.
+                    profileState = ProfileState.LOADED
                     // Sex "0" and "1" each get their own label. Any other value, including null,
                     // falls through to the third label.
                     if (sex == "0") {
@@ -248,7 +306,7 @@
                     }
 
                 }catch (e:Exception){
-                    ToastUtil.showShortToast("服务器错误")
+                    profileFailed("服务器错误")
                 }
             } else  {
                 uploadMultiFile()
